The works grid handles single-item changes by repeating itself. When an ART_EDIT message deletes a work or changes its privacy, each branch has its own copy of the search by drawWorkId and the check for a missing match. Overwriting an item and redrawing its row is likewise written out separately for the header and for an updated work. Anyone changing how works are matched or redrawn has to find every copy and keep them consistent. Please state each rule only once. What the user sees must stay exactly the same, including when no work matches.

Two small rules are each written twice here. The first is how a message finds its work: the DELETE and UPDATE_PRIVATE branches under ART_EDIT both call indexOfFirst on adapter.data, compare item.drawWorkId with msg.data.drawWorkId, and continue only if index >= 0. The second is how an item is swapped in place: handleBeanUpdate assigns adapter.data[0] and calls notifyItemChanged(0), and UPDATE_PRIVATE does the same pair with index. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

The risk is clearest in the second pair. Assigning into adapter.data does not itself tell the RecyclerView anything, so an assignment without its notifyItemChanged would leave a stale row on screen. The two statements therefore belong in one function that takes a position and a bean. I call it replaceItemAt, and both the header update and the privacy update go through it.

For the lookup I want the guard shared as well as the search. A function that merely returned the index would still hand back -1 for a missing work, and each branch would have to repeat index >= 0. So withWorkPosition takes the work and an action, and it runs the action only when a match exists. The DELETE branch then says only that the item at that position is removed, and UPDATE_PRIVATE says only that it is replaced. A plain private function is enough, because the search runs once per message and the cost of a lambda there does not matter.

BaseQuickAdapter probably has a method of its own for replacing an item, which might look like the obvious candidate for the second rule. I would have to check how it treats positions and bounds in the library version in use, and a refactor is a poor place to take on that question. Keeping the same assignment and the same notifyItemChanged call makes it easy to see that the result is unchanged.

Take an adapter with the header at position 0 and works with ids 11, 12 and 13 at positions 1, 2 and 3. A DELETE message for id 12 gives index 2 under the present lines, and removeAt(2) runs. With the shared lookup the index is again 2, and the action calls removeAt(2). A message for id 99 gives -1 in both versions, so nothing is removed and no row is notified. An UPDATE_PRIVATE message for id 13 stores msg.data at position 3 and notifies position 3, both before and after.

The header must not go through the lookup by id. handleBeanUpdate addresses position 0 directly and checks only that adapter.data is not empty, and that check stays where it is. For a non-empty list it passes 0 and the bean to replaceItemAt, which produces the same assignment and the same notification as now. For an empty list it still does nothing. Moving the emptiness check into replaceItemAt would blur its contract, since the other caller already has a valid index from the search.

I leave the nested when blocks and their empty else branches alone. They decide which messages matter, which is a separate concern from how an item is found or swapped. It also means msg.data is still read only inside the DELETE and UPDATE_PRIVATE branches. That is worth preserving, because the two subscribers differ only in the type argument of EventMessage, and EventBus probably delivers by the erased class. The comment about indexOfFirst giving -1 moves from the DELETE branch to the lookup function, where it describes both users.

Nothing outside the class needs to follow. MineFragment only creates the fragment through newInstance, and the MyWorksTest test calls getRefreshData(true); neither touches these private paths. A useful test would post DELETE and UPDATE_PRIVATE messages for a work in the middle of the list and check the resulting ids, the replaced bean and the notified position. It should repeat both with an unknown id and expect an unchanged list, and also check that a header bean lands at position 0 but is ignored when the list is empty.

@@ -184,9 +184,17 @@
     private fun handleBeanUpdate(bean: ArtisticDetailBean) {
         // Only overwrites position 0 when the adapter has data.
         if (adapter.data.isNotEmpty()) {
-            adapter.data[0] = bean
-            adapter.notifyItemChanged(0)
-        }
+            replaceItemAt(0, bean)
+        }
+    }
+
+    /**
+     * Puts bean at the given position and redraws only that row. The position must already exist
+     * in the adapter data.
+     */
+    private fun replaceItemAt(position: Int, bean: ArtisticDetailBean) {
+        adapter.data[position] = bean
+        adapter.notifyItemChanged(position)
     }
 
     @Subscribe
@@ -195,10 +203,7 @@
             ArtCreateType.ART_EDIT -> {
                 when (msg.actionType) {
                     ActionType.DELETE -> {
-                        // Works are matched by drawWorkId. If none matches, indexOfFirst gives -1
-                        // and nothing changes.
-                        val index = adapter.data.indexOfFirst { item -> item.drawWorkId == msg.data.drawWorkId }
-                        if (index >= 0) {
+                        withWorkPosition(msg.data) { index ->
                             adapter.removeAt(index)
                         }
                     }
@@ -210,10 +215,8 @@
                     ActionType.UPDATE_PRIVATE -> {
                         // The edited work replaces the matching item in place, and only that row
                         // is redrawn.
-                        val index = adapter.data.indexOfFirst { item -> item.drawWorkId == msg.data.drawWorkId }
-                        if (index >= 0) {
-                            adapter.data[index] = msg.data
-                            adapter.notifyItemChanged(index)
+                        withWorkPosition(msg.data) { index ->
+                            replaceItemAt(index, msg.data)
                         }
                     }
                     else -> {}
@@ -228,6 +231,17 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Runs action with the adapter position of the given work. Works are matched by drawWorkId.
+     * If none matches, indexOfFirst gives -1 and action is not run.
+     */
+    private fun withWorkPosition(work: ArtisticDetailBean, action: (Int) -> Unit) {
+        val index = adapter.data.indexOfFirst { item -> item.drawWorkId == work.drawWorkId }
+        if (index >= 0) {
+            action(index)
         }
     }
 
